In the top family header of the family ranking, only the crown picture leads to the family's details. Tapping the family name or the level badge does nothing, although both describe the same family and the name is the most natural thing to tap. Please let the name and the badge open the details as the crown does. The leader line should stay as it is. Opening the details should also work when no tab listener has been set, since it has nothing to do with switching weeks. Tab behaviour must not change.

The header wires exactly three click targets in initChildViews: the two week tabs and the crown. The family name and the level badge get no click listener there, so a tap on either never reaches onClick through this view. The crown is the only way from the header to the family details, and nothing in the code tells a user that the picture reacts while the name beside it does not.

There is a second awkwardness in the same handler. The whole switch in onClick sits inside a check that tabListener is not null, and the cv_face branch is inside it too. That branch never uses the listener; it only needs rankEntity and the context. A host that shows the header without registering for tab changes therefore gets a crown that looks normal and ignores taps. The family ranking fragment does register itself, so it does not hit this today, but if I add two more targets under the same guard I spread an accidental dependency further.

Take a bound family whose fid is 42, with a listener set. Today a tap on the crown starts the details screen with familyId "42", and a tap on the name or the badge does nothing. Afterwards all three start it with "42" and the same message from SessionInfo. With no listener set, the crown tap today falls through the outer check and nothing opens; afterwards it opens the details for "42" as well, while taps on the tabs still have no effect.

I want one path to the details, so the launch code moves into a private method that all three targets reach. Adding two more case labels above the cv_face branch would be shorter, but it would leave the launch behind the listener check. Pulling the null check into each tab branch would also solve that, at the price of rewriting the tab code for no gain. Handling the family targets first and returning leaves the tab switch under its existing guard, with its comparisons against currentTab untouched. Comparing the clicked view with the fields is enough here, because the listeners are attached to those very fields.

I considered making the leader line a target too and decided against it. It names a person, so a user who taps it could fairly expect something about the leader rather than the family. The name and the badge both belong to the family without ambiguity. I also don't make the entire header clickable, because that would give the tabs and the rank change area a tap meaning they should not have.

The empty state needs care, because the name is now a live target even when there is no family behind it. resetView clears rankEntity, and its comment says this makes crown clicks do nothing until the next bindData. The same has to hold for the new targets, so the null check on rankEntity moves along with the launch code and covers all of them, including taps before the first bind. The badge is hidden after a reset, so it should not receive taps then at all. That comment, the class description and the remark at the top of onClick all speak only of the crown or of the listener requirement, so they have to be brought in line.

One side effect is worth knowing: a text view with a click listener consumes the tap itself. If some surrounding container reacts to taps on the header, it would no longer see those on the name or the badge. I think that is probably harmless here, but it should be checked on the ranking screen. Nothing in the public surface changes: the listener interface and its setter keep their shape, so the fragment that implements the interface compiles as before.

A test should bind a family and click the crown, the name and the badge in turn, expecting the details intent with the same family id each time, both with and without a tab listener. It should then call resetView, click the crown and the name, and expect no intent. Finally it should pin the tabs: clicking last week while this week is selected notifies the listener once, clicking the already selected tab notifies nobody, and clicking either without a listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the top family of a family ranking together with this-week and last-week tabs.
- * initChildViews finds the views, wires clicks on both tabs and the crown, and starts with the
+ * initChildViews finds the views, wires clicks on both tabs and on the crown, family name and
+ * level badge, which all open the family details, and starts with the
  * this-week tab highlighted. bindData fills name, leader, rank change, level and logo from a
  * FamilyRankListBean.RanklistEntity, and resetView clears them. Tab clicks only notify the
  * TabSwitchListener; the highlight and currentTab change only when selectLastWeek or
@@ -82,6 +83,8 @@
         thisWeekView.setOnClickListener(this);
         lastWeekView.setOnClickListener(this);
         crownView.setOnClickListener(this);
+        familyNameView.setOnClickListener(this);
+        levelView.setOnClickListener(this);
 
         currentTab = TAB_THIS;
         thisWeekView.setTextColor(getColorRes(R.color.orange_text_color));
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Clearing rankEntity makes crown clicks do nothing until bindData runs again; the crown shows
-     * the default family circle and the level badge is hidden.
+     * Clearing rankEntity makes clicks on the crown and the family name do nothing until bindData
+     * runs again; the crown shows the default family circle and the level badge is hidden.
      */
     public void resetView() {
         familyNameView.setText("");
@@ -163,8 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch, including the crown click that opens family details, runs only when a
-        // listener has been set.
+        // Opening the family details has nothing to do with the tabs, so it needs no listener.
+        if (v == crownView || v == familyNameView || v == levelView) {
+            openFamilyDetail();
+            return;
+        }
+        // The tabs only report to the listener, so without one they do nothing.
         if (tabListener != null) {
             switch (v.getId()) {
                 case R.id.ytv_last_week:
@@ -176,17 +183,20 @@
                     if (currentTab != TAB_THIS)
                         tabListener.onThisWeekSelected();
                     break;
-                case R.id.cv_face:
-                    if (rankEntity != null) {
-                        // Opens family details with fid as a string and the message held by
-                        // SessionInfo.
-                        FamilyDetailActivity_.intent(getContext())
-                                .familyId(rankEntity.fid + "")
-                                .message(SessionInfo.getInstance().getMessage())
-                                .start();
-                    }
-                    break;
             }
+        }
+    }
+
+    /**
+     * Opens family details with fid as a string and the message held by SessionInfo. Does nothing
+     * while no family is bound.
+     */
+    private void openFamilyDetail() {
+        if (rankEntity != null) {
+            FamilyDetailActivity_.intent(getContext())
+                    .familyId(rankEntity.fid + "")
+                    .message(SessionInfo.getInstance().getMessage())
+                    .start();
         }
     }
 
